When the coroutine running a challenge is cancelled, the handler treats it as a challenge failure: it logs an error and continues with a result. Cancellation should stop the work and reach the caller as cancellation, including while a challenge error is being reported back.

Both suspend functions end in `catch (throwable: Exception)`. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so these blocks catch it along with real faults. Each one logs it through `TelemetryReporter` and passes it to `ErrorMapper.toInteractionResult`. An abandoned challenge therefore looks like a broken one in telemetry, and the cancelled coroutine keeps running past the point where it should stop.

Suppose the coroutine is cancelled while the challenge request is suspended and a `CancellationException` is thrown. Today `handleChallenge` logs it and returns whatever `ErrorMapper` makes of it; with the change the same exception leaves the function and nothing is logged. The second case is subtler. If cancellation arrives while `onChallengeError(r.challengeError)` is awaited, the inner catch consumes it, and `handleChallenge` goes on to return `InteractionResult.Failure` built from `r.details`. With the change the exception passes through both functions, so that failure is never returned. This is why both places need the same treatment: fixing only the outer catch leaves the report path swallowing cancellation.

I put a dedicated `CancellationException` catch ahead of the general one and rethrow from it. Narrowing the general catch to a few known types would let other faults escape that are mapped today, whereas this leaves every other exception on its current path. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. The comments saying that all thrown exceptions are mapped, and that a failed report never reaches the outer catch, have to mention the exception to that rule.

One point still has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`, so if the interactor lets one escape, it will now propagate instead of being mapped. Tests should pin down that cancellation during the request and during the error report is rethrown without an error being logged, and that an ordinary exception such as `IllegalStateException` is still logged and mapped. They should also confirm that an ordinary exception during the report still ends in the `Failure` built from `r.details`.

@@ -3,7 +3,7 @@
  * result kinds into an InteractionResult, logging telemetry on every path except success. When the
  * response is a challenge error, that error is first reported back through the same interactor,
  * and only then is the failure returned. Thrown exceptions are caught, logged and mapped by
- * ErrorMapper.
+ * ErrorMapper, except for coroutine cancellation, which is rethrown without being logged.
  */
 package app.challenge
 
@@ -17,6 +17,7 @@
 import com.garvatro.threeds.domain.model.ChallengeResponse
 import com.garvatro.threeds.domain.model.InteractionResult
 import app.logging.ErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only state is the interactor, which both methods use for their outgoing calls.
@@ -46,7 +47,7 @@
                 TelemetryReporter.instance.logError(Application.EzEtbCCx(""), r.details)
                 // This is awaited before the failure is returned, so the report is sent first. Its
                 // own exceptions are caught inside, so a failed report never reaches the outer
-                // catch.
+                // catch. Only a cancellation gets through, and then no failure is returned.
                 onChallengeError(r.challengeError)
                 InteractionResult.Failure(ErrorMapper.toAuthenticationError(r.details))
             }
@@ -57,6 +58,9 @@
                 ErrorMapper.toInteractionResult(r.authResponse)
             }
         }
+    } catch (cancellation: CancellationException) {
+        // The caller has given up on the challenge, so this is not a failure to map or log.
+        throw cancellation
     } catch (throwable: Exception) {
         TelemetryReporter.instance.logError(Application.EzEtbCCx(""), throwable)
         ErrorMapper.toInteractionResult(throwable)
@@ -83,6 +87,10 @@
                 is ChallengeResult.ChallengeResponseResult ->
                     TelemetryReporter.instance.logError(Application.EzEtbCCx(""), r.authResponse)
             }
+        } catch (cancellation: CancellationException) {
+            // Swallowing this would let handleChallenge carry on and return a failure after it
+            // was cancelled.
+            throw cancellation
         } catch (throwable: Exception) {
             TelemetryReporter.instance.logError(Application.EzEtbCCx(""), throwable)
             ErrorMapper.toInteractionResult(throwable)
